Stepping through knowledge items with the "next" button is fragile. Each tap sends a new detail request but never cancels or ignores the older ones. If the user taps quickly, a slow answer for an earlier item can land last and show its text under the new title. A response with no detail leaves the previous item's text in place. Recreating the activity, for example on rotation, jumps back to the item it was launched with. The text shown should always belong to the title above it, and the item the user reached should survive recreation.

Today each detail request runs on its own. `getKnowledgeDetail` builds the parameter map and subscribes with a `NewDefaultObserver`. `onSuccess` writes the content into `knowDetailWv` and `knowDetailContent` whenever the response has data and a detail. `onFail` blanks both views. Nothing ties a response to the request that produced it. The next-button handler raises `position`, fires another request and sets the title at once. When two requests are in flight, whichever answer arrives last wins.

Take a list of three items opened at position 0 and tap "next" twice in quick succession. The first tap requests item 1 and the second requests item 2. The toolbar ends up titled with item 2. If item 1's answer is slower, the current `onSuccess` writes item 1's body under item 2's title, and it stays there. `onFail` has the same flaw in a milder form. A late failure for item 1 wipes the content that item 2 has already delivered.

A second gap is the empty answer. The comment in `onSuccess` says so plainly: with no data or no detail, nothing on screen changes and the previous item's content stays visible. That contradicts the stated intent of the failure branch, which clears the views so old content does not sit under a new title. An empty answer is no better than a failed one and should be treated the same way.

The third gap is recreation. `initParam` reads `position` from the launch bundle under "pos", and nothing else ever stores it. The launch bundle is probably the intent extras, which are handed back unchanged when the activity is recreated. Suppose the user opens the list at 0, steps forward to 2 and rotates. The new instance shows item 0 again and offers item 1 as "next", even though the user had already read past it.

Stale responses are the core problem, so I want a single counter. Every call to `getKnowledgeDetail` increments it, and the call keeps its own value in a final local. Both callbacks compare that local to the field and return early if a newer request has started since. I prefer this over comparing the requested index with `position`. A serial stays correct even if the same index is requested twice, and it does not depend on `position` only moving forward.

Cancelling the older subscription would be the other obvious way. The request is already composed with `RxUtils.bindToLifecycle`, and I would rather not keep a disposable around and reason about what `NewDefaultObserver` does on dispose. Ignoring late results gives the same visible outcome with a single int. A late answer is simply dropped.

The "clear the views" code now has three callers: a failure, an empty answer, and the start of a new item. So it belongs in a small private method. The same applies to showing an item. `initData` sets the title, fetches the item and decides whether the next label is visible. The click handler repeats that logic in a second, slightly different shape with two consecutive if/else blocks. I am folding both into one method. It reads the current `KnowledgeTitleBean`, sets the title, clears the old content, requests the new one and sets up the next label. `initData` calls it once, the click handler calls it after advancing, and restore calls it too. The next-label condition keeps its exact form, `position+1 > mKnowledgeInfos.size()-1`. With five items, position 3 still shows item 4 as next and position 4 still hides the label.

I clear the content as soon as a different item is shown, not only when its answer arrives. Otherwise the earlier item's text remains visible under the new title for the whole length of the request, which is the mismatch the task is about. `onSuccess` already calls `scrollTo(0, 0)` on `knowDetailSv`, so the fresh content still starts at the top.

The click handler gets an explicit guard at the front. When there is no item after `position`, it hides the button and returns. The present handler would instead increment `position` past the last index, skip the request, and then call `mKnowledgeInfos.get(position)` in the second block, which would throw. Normally the button is hidden by then so this does not happen, but the guard makes it impossible. Ad handling stays where it is and keeps its shape. The frame is cleared and the big ad is loaded through the same `AppUtils.getAdType` branch as in `initData`, so the ad field that was created is the one that gets used.

For recreation, I save `position` in `onSaveInstanceState` under a private key, separate from "pos" so the launch contract is untouched. Reading it back has to respect how the base class sequences things. `initParam` and `initData` run during creation without access to the saved state, apart from `initContentView`, which is the wrong place for it. `onRestoreInstanceState` runs after creation, once `initData` has already shown the launch position. There I read the saved index. If it differs from the current `position` and is a valid index into `mKnowledgeInfos`, I assign it and show that item again.

That second show fires a second request while the first one, for the launch position, may still be running. The serial resolves this neatly. Continuing the rotation example, the recreated instance requests item 0 with serial 1. Restore then moves to item 2 with serial 2. If item 0's answer arrives afterwards, its serial 1 no longer matches and it is ignored. The screen ends titled and filled with item 2, with the next label hidden because 3 > 2. Under the current lines the same rotation shows item 0.

The three-item case with two fast taps now goes like this. The initial load uses serial 1, the tap to item 1 uses 2 and the tap to item 2 uses 3. A slow answer for item 1 arrives with serial 2 while the field holds 3, so it is dropped. Item 2's answer fills the views, and the title and content agree. An item whose answer carries no detail now shows empty views rather than its predecessor's text. I am rewriting the `onSuccess` comment to say so, and adjusting the request comment so that both describe the new behaviour.

Some edge cases matter. The restore check falls back to the current `position` when the key is missing, so a recreation without a saved value changes nothing. The range check protects against a list that comes back shorter than before. The public `position`, `mKnowledgeInfos` and ad fields keep their names and types, so tests that start the activity and read them still work. The "pos" and "data" bundle keys are unchanged, so `KnowledgeTitleActivity` keeps launching it the same way. A list of a single item still hides the next label from the start.

A test should pin down several things. After a tap, a response for the earlier item delivered late must not change `knowDetailContent`. A late failure for an earlier item must not clear the current content. An empty response must clear both views. At the last index, a click must leave `position` unchanged and keep the button hidden. Saving and restoring state after two taps must bring back `position` 2 with the matching title.

@@ -50,6 +50,16 @@
      */
     public TencentAdUtil tencentAdUtil;
     public AdUtil adUtil;
+    /**
+     * Key under which the position reached with "next" is kept when the activity is recreated;
+     * separate from the launch key "pos".
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Raised for every detail request. A response is only shown if it belongs to the latest
+     * request, so a slow answer for an earlier item cannot overwrite the item now titled.
+     */
+    private int requestSerial;
 
     /**
      * 知识点详情
@@ -59,14 +69,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userid", GetLoginData.getUserId());
         map.put("knowledgeid", id);
-        // The request is bound to the activity lifecycle. A failure clears the content, so the
-        // previous item's content is not left under the new title.
+        final int serial = ++requestSerial;
+        // The request is bound to the activity lifecycle. Only the latest request may touch the
+        // content; a failure or an empty answer clears it, so the previous item's content is not
+        // left under the new title.
         IdeaApi.getApiService().getKnowledgeDetail(map).compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())).compose(RxUtils.applySchedulers())
                 .subscribe(new NewDefaultObserver<BasicResponse<KnowledgeInfo>>() {
                     @Override
                     public void onSuccess(BasicResponse<KnowledgeInfo> response) {
-                        // If the response has no data or no detail, nothing on screen changes and
-                        // the previous item's content stays visible.
+                        // A newer request has been made since; its item is the one titled.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // If the response has no data or no detail, the content is cleared like
+                        // on failure instead of keeping the previous item's content.
                         if (response.getData() != null && response.getData().getKnowledgeDetail() != null) {
                             binding.knowDetailWv.loadDataWithBaseURL(null, response.getData().getKnowledgeDetail().getContent(), "text/html", "UTF-8", null);
                             // Newline and carriage-return characters are removed entirely before
@@ -77,15 +93,47 @@
                             // beginning rather than where the last one was left.
                             binding.knowDetailSv.scrollTo(0, 0);
 
+                        } else {
+                            clearDetail();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-                        binding.knowDetailWv.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
-                        binding.knowDetailContent.setText("");
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        clearDetail();
                     }
                 });
+    }
+
+    /**
+     * Empties both the WebView and the text view.
+     */
+    private void clearDetail() {
+        binding.knowDetailWv.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        binding.knowDetailContent.setText("");
+    }
+
+    /**
+     * Shows the item at position: sets the title, clears the old content, fetches the new one and
+     * sets up the next-item label. position must be a valid index into mKnowledgeInfos, or get
+     * throws before anything is fetched.
+     */
+    private void showKnowledge() {
+        KnowledgeInfo.KnowledgeTitleBean current = mKnowledgeInfos.get(position);
+        binding.knowDetailEtb.setTitle(current.getTitle());
+        clearDetail();
+        getKnowledgeDetail(current.getId());
+        // The next label shows only when an item exists after position: with 5 items and position
+        // 3, 4 > 4 is false and item 4's title is shown; at position 4, 5 > 4 hides it.
+        if (position+1 >mKnowledgeInfos.size()-1){
+            binding.knowDetailNext.setVisibility(View.GONE);
+        }else {
+            binding.knowDetailNext.setVisibility(View.VISIBLE);
+            binding.knowDetailNext.setText("下一条知识点："+mKnowledgeInfos.get(position+1).getTitle());
+        }
     }
 
     @Override
@@ -103,24 +151,18 @@
                 finish();
             }
         });
-        // position must be a valid index into mKnowledgeInfos, or get throws before anything is
-        // fetched.
-        binding.knowDetailEtb.setTitle(mKnowledgeInfos.get(position).getTitle());
-        getKnowledgeDetail(mKnowledgeInfos.get(position).getId());
-        // The next label shows only when an item exists after position: with 5 items and position
-        // 3, 4 > 4 is false and item 4's title is shown; at position 4, 5 > 4 hides it.
-        if (position+1 >mKnowledgeInfos.size()-1){
-            binding.knowDetailNext.setVisibility(View.GONE);
-        }else {
-            binding.knowDetailNext.setVisibility(View.VISIBLE);
-            binding.knowDetailNext.setText("下一条知识点："+mKnowledgeInfos.get(position+1).getTitle());
-        }
+        showKnowledge();
         binding.knowDetailWv.setBackgroundColor(0);
         binding.knowDetailWv.getBackground().setAlpha(0);
         binding.knowDetailContent.setSpacing(2);
         binding.knowDetailNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing follows the last item: the button is hidden and position stays valid.
+                if (position+1 >mKnowledgeInfos.size()-1){
+                    binding.knowDetailNext.setVisibility(View.GONE);
+                    return;
+                }
                 // The ad frame is cleared and refilled by the same provider branch as in initData;
                 // the two checks must agree, or the call lands on the field that was never
                 // created.
@@ -130,25 +172,11 @@
                 } else {
                     adUtil.loadSingleBigAd(binding.KnowDetailAdFl);
                 }
+                // With 3 items, starting at 0, one click gives position 1 and shows item 2 as
+                // next; a second click gives 2, where 3 > 2 hides the button and the title shows
+                // item 2. Any answer still pending for item 1 is then ignored.
                 position ++;
-                // Past the last index, the button is hidden and no request is made; otherwise the
-                // new item is fetched.
-                if (position >mKnowledgeInfos.size()-1){
-                    binding.knowDetailNext.setVisibility(View.GONE);
-                }else {
-                    getKnowledgeDetail(mKnowledgeInfos.get(position).getId());
-                }
-                // Refreshes the label and title for the new position: with 3 items, starting at 0,
-                // one click gives position 1 and shows item 2 as next; a second click gives 2,
-                // where 3 > 2 hides the button and the title shows item 2.
-                if (position+1 >mKnowledgeInfos.size()-1){
-                    binding.knowDetailNext.setVisibility(View.GONE);
-                    binding.knowDetailEtb.setTitle(mKnowledgeInfos.get(position).getTitle());
-                }else {
-                    binding.knowDetailNext.setVisibility(View.VISIBLE);
-                    binding.knowDetailNext.setText("下一条知识点："+mKnowledgeInfos.get(position+1).getTitle());
-                    binding.knowDetailEtb.setTitle(mKnowledgeInfos.get(position).getTitle());
-                }
+                showKnowledge();
             }
         });
 
@@ -181,6 +209,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_POSITION, position);
+        // initData has already shown the position from the launch bundle; only a different, still
+        // valid index needs to be shown again. Its request supersedes the one initData made.
+        if (saved != position && saved >= 0 && saved < mKnowledgeInfos.size()) {
+            position = saved;
+            showKnowledge();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adUtil != null) {
